The timing log shows how long the fun view takes to appear after the input view starts, but not how long it takes when the keyboard view has just been created. That slow first appearance is the one people notice, and today it cannot be read from the log, although the moment creation begins is already recorded. Please log, as its own labelled figure, the time from the start of input view creation to the first draw of the fun view. It should read -1 when no such draw was measured, including when the input view finishes first, and carry over between flushes. Existing figures must keep their meaning.

The class already has everything needed for this figure except the subtraction. markCreateInputViewStart stores SystemClock.elapsedRealtime() in mCreateInputViewStart, and LatinIME does call it, yet onFunViewDrawn never looks at that value. It only computes the delay from mStartInputViewTime. So the log carries firstFunDraw, which begins at the start of the input view, and createInputView, which is a duration handed in by the caller. Whatever passes between those two spans belongs to neither, so adding them up does not reliably give the wait after a fresh creation.

Take a creation that begins at 10000, an input view start at 10350 and a fun view draw at 10420. Under the present lines the draw yields firstFunDraw=70, and nothing says that 420 ms went by since creation began. With the new lines the same draw still yields firstFunDraw=70, and coldFunDraw=420 appears next to it. If a later session starts at 50000 and draws at 50030 without a new creation, firstFunDraw becomes 30 while coldFunDraw stays at 420, because it still describes the most recent creation that was measured.

I could widen firstFunDraw so that it counts from creation whenever there was one, but then a single label would mean two different things and old readings could not be compared with new ones. A separate value keeps the warm and cold cases apart. I also don't want to derive it from the stored createInputView duration, since that ignores any gap before the start call. One timestamp at each end is simpler and includes everything.

The two measurements need independent conditions. At present the draw handler does its work only when mFirstFunDrawDuration is negative and mStartInputViewTime is positive. If the view is recreated while a session is already running and has already had its first draw, that combined test would skip the cold reading altogether. So I keep the positive start time as a common gate, returning early when it is zero, and then test each measurement by itself. Both use one clock reading, so they refer to the same instant. The result for firstFunDraw is exactly what the combined condition gives today.

For the cold side, mCreateInputViewStart itself can say whether a measurement is pending: positive means a creation awaits its draw, and zero means none does. The draw consumes it by setting it back to zero, which makes later draws of the same view harmless. markCreateInputViewStart also has to put the duration back to -1, otherwise a new creation that never reaches a draw would be logged with the previous creation's number. A repeated onStartInputView before the draw leaves the cold measurement running, which is right, as the user is still waiting on the same creation.

onFinishInputView must cancel a pending cold measurement as well. Suppose creation begins at 10000, the view starts at 10350, finishes at 10400 with no draw, starts again at 50000 and draws at 50040. Without the cancellation the figure would be 40040, almost all of it time with the keyboard hidden. With it, coldFunDraw stays -1 and firstFunDraw is 40. The price is that a finish arriving between creation and the matching start loses that reading. Whether LatinIME can deliver its callbacks in that order still has to be checked, but I would take a missing number over an inflated one.

The log line gains one labelled field directly after firstFunDraw, and this is the only thing a reader of the log will notice. Anything that picks fields by position would have to allow for it; by label nothing moves. The value is not cleared on flush, in keeping with the other startup figures, and the class comment should say so, as well as that a finish now stops both measurements.

A test would need control of the elapsed clock. It should pin down the 70 and 420 pair, an unchanged cold value across a second session, the -1 after a finish without a draw, the -1 after a new creation until it is drawn, and a recreation in mid-session that updates only the cold figure. A draw before any start should leave both values at -1, and it should not consume the pending creation, so that the first draw after the start is still measured.

@@ -1,9 +1,11 @@
 /*
  * Accumulates keyboard startup and key-handling timings in one synchronized singleton and writes
  * them as a single log line on flush. The first-draw delay is measured from onStartInputView to
- * the next onFunViewDrawn, and onFinishInputView disarms that measurement. Key timings, the static
- * counters and the numbered slots add up until flush. flush clears them whether or not it logged,
- * while the startup figures and first-draw delay carry over into later flushes.
+ * the next onFunViewDrawn. The cold-draw delay is measured from markCreateInputViewStart to the
+ * first such draw in a started input view. onFinishInputView disarms both measurements. Key
+ * timings, the static counters and the numbered slots add up until flush. flush clears them
+ * whether or not it logged, while the startup figures and both draw delays carry over into later
+ * flushes.
  */
 package input.session;
 
@@ -30,7 +32,13 @@
     private long mInitCost;
     private int mCreateDuration;
     private int mCreateInputViewDuration;
+    /** 0 means no input view creation is waiting for its first fun view draw. */
     private long mCreateInputViewStart;
+    /**
+     * Time from the start of the input view creation to the first fun view draw. -1 means no draw
+     * has been measured since the last markCreateInputViewStart, and it is logged as -1.
+     */
+    private long mColdFunDrawDuration = -1;
     private long mStartInputViewDuration;
     private long mStartInputViewTime;
     /**
@@ -58,6 +66,8 @@
 
     public synchronized void markCreateInputViewStart() {
         mCreateInputViewStart = SystemClock.elapsedRealtime();
+        // The figure of an earlier creation must not be logged for this one.
+        mColdFunDrawDuration = -1;
     }
 
     public synchronized void recordCreateInputViewDuration(int duration) {
@@ -73,17 +83,28 @@
         mFirstFunDrawDuration = -1;
     }
 
-    /** The first draw of the fun view after the input view started. */
+    /** A draw of the fun view. Only the first one after a start or a creation is measured. */
     public synchronized void onFunViewDrawn() {
-        // Only the first draw after a start counts, and a zero start time (before any start, or
-        // after onFinishInputView) stops draws outside a shown input view from being measured.
-        if (mFirstFunDrawDuration < 0 && mStartInputViewTime > 0) {
-            mFirstFunDrawDuration = SystemClock.elapsedRealtime() - mStartInputViewTime;
+        // A zero start time (before any start, or after onFinishInputView) stops draws outside a
+        // shown input view from being measured.
+        if (mStartInputViewTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstFunDrawDuration < 0) {
+            mFirstFunDrawDuration = now - mStartInputViewTime;
+        }
+        // Checked separately, as the view may be recreated after the session's first draw.
+        if (mCreateInputViewStart > 0) {
+            mColdFunDrawDuration = now - mCreateInputViewStart;
+            mCreateInputViewStart = 0;
         }
     }
 
     public synchronized void onFinishInputView() {
         mStartInputViewTime = 0;
+        // A creation that was never drawn would otherwise count the time spent hidden.
+        mCreateInputViewStart = 0;
     }
 
     /** start is the SystemClock.elapsedRealtime() when the key was pressed. */
@@ -116,6 +137,7 @@
                     .append(" createInputView=").append(mCreateInputViewDuration)
                     .append(" startInputView=").append(mStartInputViewDuration)
                     .append(" firstFunDraw=").append(mFirstFunDrawDuration)
+                    .append(" coldFunDraw=").append(mColdFunDrawDuration)
                     .append(" keys=").append(mKeyCount).append('/').append(mKeyTime)
                     .append(" emojiKeys=").append(mEmojiKeyCount).append('/').append(mEmojiKeyTime)
                     .append(" presses=").append(keyPressCount)
